When a user picks several subtypes, resolutions or sites in the ticket filter sheet, only the first choice reaches the search. The rest are dropped silently, so the results are narrower than the form suggests. Status already searches for every chosen value.

Please make all choices in these three fields count, so that a ticket matching any of them can be found. A single choice should send the same query as today, and status should keep its current form. In all four fields, an option without a code should be ignored. The ticket type reported by the sheet should still follow the first subtype.

The four choice fields of this form are treated in two different ways. Subtype, resolution and site each read a list from `value`, map it to codes and then keep only `first()`. Status reads the same kind of list and sends all of its codes. Nothing in the three narrow blocks tells the user that the other selections are discarded, so the form and the query can disagree.

Take a subtype field holding two options with the codes "A" and "B". The present lines check that the list is not empty, build a filter on `subtypeCode` with `SelectionOperator.EQUAL`, and set `stringValue` to "A". "B" never leaves the form. A user who wants tickets of either subtype gets only those of the first one, and the result looks like a complete answer.

The remedy already exists in the status block. It uses `SelectionOperator.IN` and fills `listValue` with every code, so the query model can express "any of these". I do not need a new operator or a new kind of filter. I only need the other three fields to use the list form when they hold more than one code.

The simplest approach would be to switch all three fields to `IN` unconditionally, as status does. I decide against that, because it would change the query for a single selection, which works today. A search for one site currently goes out as `EQUAL` with `stringValue`, and whatever consumes it may depend on that form. Keeping `EQUAL` for one code limits the new behaviour to the case that is wrong now.

The reverse question arises for status. It sends `IN` even for a single code, and I want to leave that alone for the same reason. So the shared logic needs a way to say that a field always sends a list. A Boolean parameter, `alwaysList`, with a default of false covers this: only the status call sets it, and the other three calls stay short.

Another option is one `EQUAL` filter per selected code. That is probably wrong, because separate entries in a filter list usually narrow the result together, and a ticket would then have to carry two subtypes at once. The fact that status puts its codes into one `IN` filter supports this reading. One filter per field also keeps the existing rule that each filled field adds a single entry.

I put the decision into one private function, `buildCodeFilter`, which takes the property name and the codes and returns a filter or null. Patching the three blocks separately would mean writing the same choice between `EQUAL` and `IN` three times, and the blocks already differ only in property name and field. The function takes codes instead of selected options, so it does not have to name the option type of the fields.

Options without a code need a deliberate rule. The comment on `getTicketData` says that the first subtype may have no code, so this is a case the form expects. Today such a first option yields an `EQUAL` filter whose `stringValue` is null, and in the status field a null ends up inside `listValue`. Neither describes anything the user can search for, so `buildCodeFilter` applies `filterNotNull()` before it looks at the count.

The order of those two steps matters. Suppose the site field holds an option without a code followed by one with the code "S1". The present lines produce `EQUAL` with a null value and lose "S1". The new lines first reduce the list to "S1" and then see one code, so they produce `EQUAL` with "S1". Counting before filtering would have sent a one-element list with `IN`, which is not the form a single choice uses.

If every selected option lacks a code, nothing usable is left and the function returns null. The safe call before `run(searchFilters::add)` then skips the field, which is also what happens when nothing is selected at all. An empty field therefore still adds no entry, and there is no separate `isNotEmpty()` check to repeat at each call. It also means that an `IN` filter with an empty list can never be built.

With the new lines, the subtype example with "A" and "B" gives one filter on `subtypeCode` with `IN` and a `listValue` of "A" and "B", in the order of selection list. With only "A" it gives `EQUAL` and a `stringValue` of "A", exactly as before. A status field holding one code still gives `IN` with a one-element list, because `alwaysList` rules out the `EQUAL` branch. The filters are also still added in the order subtype, status, resolution, site.

`getTicketData` raises a related question, since it takes the first subtype and returns a single `TicketTypeContext`. Its return type cannot describe several types, and whoever asks for it probably expects one. I leave its behaviour as it is and only extend its comment, so that a reader does not assume the reported type covers the whole search. The comment at the top and the one above `buildSearchCriteria` need the same care, because the latter currently says that only the first code is sent.

Two things outside these lines still have to be checked. The receiving side has to accept `IN` for `subtypeCode`, `resolutionCategory1Code` and `siteoperatorCode`; it probably does, given that `statusCode` already uses that operator, but the code here does not prove it. The three fields must also be set up to allow more than one selection. If one of them allows only a single choice, its query simply stays in the `EQUAL` form.

A test should pin down the query built for each count of codes. For subtype, resolution and site, one code must give `EQUAL` with `stringValue`, and two codes must give a single `IN` filter with both in `listValue`. Status must give `IN` for one code as well as for two. Further cases should cover a mixture of options with and without codes, a field where no option has a code, and two chosen subtypes, where `getTicketData` still reports the first.

@@ -2,8 +2,10 @@
  * Bottom sheet that collects ticket filter choices and turns them into a search query. The user
  * fills the subtype, status, start and end time, resolution and site fields. Confirming builds a
  * SelectionFilterList from whichever fields hold a value, passes it as a Filter action to the view
- * model shared with the host activity, and closes the sheet. The same subtype field also answers
- * getTicketData, so the ticket type reported to listeners follows the first chosen subtype.
+ * model shared with the host activity, and closes the sheet. Every option chosen in the subtype,
+ * status, resolution and site fields takes part in the search. The same subtype field also answers
+ * getTicketData, so the ticket type reported to listeners follows the first chosen subtype, even
+ * when the search covers several.
  */
 package ixsavel
 
@@ -35,33 +37,24 @@
     private val viewModel by activityViewModels<TicketSelectionListViewModel>()
 
     /**
-     * Adds one filter per filled field, so an untouched form yields an empty list. Subtype,
-     * resolution and site send only the first selected code with EQUAL, while status sends every
-     * selected code with IN.
+     * Adds one filter per filled field, so an untouched form yields an empty list. Every code
+     * selected for subtype, status, resolution and site is sent. Status always uses IN, while the
+     * other three use EQUAL for one code and IN for several.
      */
     private fun buildSearchCriteria(): SelectionFilterList {
         val searchFilters = mutableListOf<SelectionFilter>()
         val dateRange = HashMap<String, String>()
 
-        val subtypes = viewBinding.subtype.value
-        if (subtypes.isNotEmpty()) {
-            SelectionFilter(
-                property = "subtypeCode",
-                operator = SelectionOperator.EQUAL
-            ).apply {
-                stringValue = subtypes.map { it.code }.first()
-            }.run(searchFilters::add)
-        }
+        buildCodeFilter(
+            property = "subtypeCode",
+            codes = viewBinding.subtype.value.map { it.code }
+        )?.run(searchFilters::add)
 
-        val statuses = viewBinding.status.value
-        if (statuses.isNotEmpty()) {
-            SelectionFilter(
-                property = "statusCode",
-                operator = SelectionOperator.IN
-            ).apply {
-                listValue = statuses.map { it.code }
-            }.run(searchFilters::add)
-        }
+        buildCodeFilter(
+            property = "statusCode",
+            codes = viewBinding.status.value.map { it.code },
+            alwaysList = true
+        )?.run(searchFilters::add)
 
         // Blank times become null and are skipped, so the date map holds only the bounds that were
         // entered; with just a start time it is {start=value} and has no end key.
@@ -83,27 +76,50 @@
             ).run(searchFilters::add)
         }
 
-        val resolutions = viewBinding.resolution.value
-        if (resolutions.isNotEmpty()) {
-            SelectionFilter(
-                property = "resolutionCategory1Code",
+        buildCodeFilter(
+            property = "resolutionCategory1Code",
+            codes = viewBinding.resolution.value.map { it.code }
+        )?.run(searchFilters::add)
+
+        buildCodeFilter(
+            property = "siteoperatorCode",
+            codes = viewBinding.siteId.value.map { it.code }
+        )?.run(searchFilters::add)
+
+        return SelectionFilterList(list = searchFilters)
+    }
+
+    /**
+     * Turns the codes chosen in one field into a single filter on [property]. One code is sent as
+     * stringValue with EQUAL, several are sent as listValue with IN. With [alwaysList] a single
+     * code is sent as a list with IN too. Returns null when there is no code to search for.
+     */
+    private fun buildCodeFilter(
+        property: String,
+        codes: List<String?>,
+        alwaysList: Boolean = false
+    ): SelectionFilter? {
+        // Options without a code are dropped before counting, so one usable code among them still
+        // counts as a single choice.
+        val usableCodes = codes.filterNotNull()
+
+        return when {
+            usableCodes.isEmpty() -> null
+
+            usableCodes.size == 1 && !alwaysList -> SelectionFilter(
+                property = property,
                 operator = SelectionOperator.EQUAL
             ).apply {
-                stringValue = resolutions.map { it.code }.first()
-            }.run(searchFilters::add)
+                stringValue = usableCodes.first()
+            }
+
+            else -> SelectionFilter(
+                property = property,
+                operator = SelectionOperator.IN
+            ).apply {
+                listValue = usableCodes
+            }
         }
-
-        val teams = viewBinding.siteId.value
-        if (teams.isNotEmpty()) {
-            SelectionFilter(
-                property = "siteoperatorCode",
-                operator = SelectionOperator.EQUAL,
-            ).apply {
-                stringValue = teams.map { it.code }.first()
-            }.run(searchFilters::add)
-        }
-
-        return SelectionFilterList(list = searchFilters)
     }
 
     private fun setupViews() {
@@ -153,7 +169,8 @@
 
     /**
      * Returns null when no subtype is selected or the first one has no code; otherwise that code
-     * is mapped through TicketTypeContext.fromCode.
+     * is mapped through TicketTypeContext.fromCode. Only one type can be reported, so any further
+     * chosen subtypes are left out here although the search includes them.
      */
     override fun getTicketData(): TicketTypeContext? {
         return viewBinding.subtype.value.firstOrNull()?.run {
